In the course chapter list, every chapter a user taps open stays open until it is tapped again. In a long course the sections pile up and the chapter just chosen gets lost among them. Screens should be able to ask this adapter for a mode in which tapping a chapter open closes any other open chapter. If the mode is switched on while several chapters are open, only the first open one should remain open. Tapping an open chapter must still close it. The mode is off by default, so existing screens behave as they do today.

The adapter supplies the chapter and section rows and leaves expansion entirely to the base class. A tap on a chapter row reaches the inherited group click handling, which toggles that one group and pays no attention to the rest. Nothing in this class has an opinion about how many chapters may be open, so they accumulate. The need is therefore a missing option and not a fault in how rows are created or bound.

An example with numbers helps. Take three chapters with 4, 3 and 5 sections, the first one open. The second chapter's row is then at flat position 5. Today a tap there opens the second chapter as well, giving three chapter rows plus 4 and 3 sections, 10 rows in all. With the mode on, the same tap opens the second chapter and closes the first, leaving 6 rows, and the second chapter's row moves to position 1. A further tap at position 1 closes it, and 3 rows remain.

I put the rule in an override of onGroupClick, because that is where a user's tap arrives and the base class already does the toggling there. The alternative is to have the screen register a group listener and collapse the others itself, but then each screen repeats position arithmetic that belongs with the adapter. With the mode off, the override passes straight to super, so the video content fragment, which constructs the adapter and sets only the hint callback and the item click listener, keeps its current behaviour. The value super returns is handed back unchanged in both modes, since the base holder probably uses it to choose its expand or collapse animation.

Order matters inside that override. A flat position is only meaningful for the current set of open groups: closing a chapter above the tapped one shifts it upwards, as the move from 5 to 1 shows. So I resolve the tapped group before anything else happens, let super toggle it, and only then close the others by group. The check on whether the tap opened the chapter can still use the flat position, because toggling a group adds or removes rows below its own header and does not move the header itself. If the tap closed the chapter, nothing else is touched.

Equal groups need care. The base class looks a group up with indexOf, so two equal chapters resolve to the first one. If I compared by identity, opening the first of two equal chapters would reach the second, find it apparently open, and toggle the first one shut again. Comparing with equals skips such twins. The price is that two equal chapters may both remain open, which is far milder than a chapter that refuses to open, and real chapters are unlikely to be equal.

Switching the mode on while several chapters are open also needs an answer, otherwise the list contradicts the setting until the next tap. Keeping the first open chapter is simple and predictable, so the setter finds it and closes the others. Switching the mode off changes no rows. Expansion driven from code through toggleGroup stays unrestricted, since the option concerns taps, and a caller toggling explicitly presumably means it.

A chapter closed on the user's behalf never receives the tap, so its row may keep an indicator that says it is open. After each such collapse I ask for that chapter's row to be bound again, at its position computed after the collapse. Whether ChapterViewHolder resets its indicator on binding still has to be checked on a device; the base adapter probably covers this in recent versions, and a second request for the same row does no harm.

Tests should pin the 10-row result with the mode off and the 6-row result with it on, using the same chapters and tap. They should also cover closing the open chapter by tapping it, tapping a chapter above the open one, and enabling the mode with the second and third chapters open, where the second must survive. One case with two equal chapters should confirm that tapping the first leaves it open. A chapter without sections follows the same rule: opening it closes the others.

@@ -3,7 +3,8 @@
  * ExpandableRecyclerViewAdapter. Group rows use the chapter layout and ChapterViewHolder. Child
  * rows use the section layout and SectionViewHolder, which receives the hint callback and click
  * listener when it is created. The base adapter maps flat positions to a group and a child index,
- * and the bind methods here pick the item out of that group.
+ * and the bind methods here pick the item out of that group. Any number of chapters can be open at
+ * once, unless single expand is on: then tapping a chapter open closes the others.
  */
 package com.velberia.course.ui.list.adapter;
 
@@ -31,6 +32,7 @@
 
     private ICourseHintCallback hintCallback;
     private OnCourseItemClickListener<INormalItemData> itemClickListener;
+    private boolean singleExpand;
 
     public void setHintCallback(ICourseHintCallback hintCallback) {
         this.hintCallback = hintCallback;
@@ -51,6 +53,20 @@
     }
 
     @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!singleExpand) {
+            return super.onGroupClick(flatPos);
+        }
+        // Look the chapter up first: flat positions shift once other chapters collapse.
+        ExpandableGroup group = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos));
+        boolean result = super.onGroupClick(flatPos);
+        if (isGroupExpanded(flatPos)) {
+            collapseOthers(group);
+        }
+        return result;
+    }
+
+    @Override
     public void onBindChildViewHolder(SectionViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // Every child item must be a CourseListItemBean, or this cast throws ClassCastException.
         CourseListItemBean item = (CourseListItemBean) group.getItems().get(childIndex);
@@ -67,4 +83,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When on, tapping a chapter open closes every other open chapter. Off by default.
+     * Turning it on while several chapters are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                collapseOthers(group);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(ExpandableGroup openGroup) {
+        for (ExpandableGroup group : getGroups()) {
+            // Groups are looked up with equals, so toggling an equal one could close openGroup.
+            if (!group.equals(openGroup) && isGroupExpanded(group)) {
+                toggleGroup(group);
+                // This chapter was not tapped itself, so have its row bound again.
+                notifyItemChanged(expandableList.getFlattenedGroupIndex(group));
+            }
+        }
+    }
+
 }
